The free-space check made before an APK download starts only looks at the bytes that one download still needs. Downloads for other tags that are already under way are ignored, so two upgrades can each pass the check although the disk cannot hold both, and one of them then runs out of room midway. The check should also allow for what the other unfinished downloads have yet to write. When the total does not fit, the new request should get the existing 20016 status. A request with no other download under way must be judged exactly as it is today.

The check in checkUpgrade works out one number. It takes the APK size from the request, subtracts the length of whatever is already on disk for that tag and md5, and passes the difference to UpgradeSdkState.hasUsableSpace. If that fails, a listener on the request receives 20016. Nothing in the number refers to any other tag, although downloadTasks is a map keyed by tag and so is built to hold several downloads at once.

That is the cause of the gap. Space that a running download has not yet written still counts as free, so the same megabytes can be promised twice. The check is meant to stop a download that cannot complete, and with two tags it does not do that job. The failure would come later, in the middle of writing, where it is harder to explain to a user than a refusal at the start.

Take tag A with a 50 MB APK, 20 MB of it on disk and its task running, and 50 MB free. Tag B now asks for a 40 MB APK with nothing on disk. Today the value passed on is 40 MB, which should fit in 50, so B starts while A still has 30 MB to write. With the other download counted, the value is 40 plus 30, or 70 MB, which should not fit, and B's listener gets 20016. I am assuming that hasUsableSpace compares its argument with the free space, possibly with a margin; either way it now gets the honest total.

If A's task has finished, B's value is 40 MB again, the same as now. The same holds when no other tag has been requested at all: the sum over the others is zero and the figure is the old subtraction. I want that case to stay identical, so I leave the request's own figure unclamped. If its file is somehow longer than the announced size, the result is negative today and stays negative.

For the other downloads I do clamp at zero. A file that is longer than its announced size must not produce a negative amount that hides what a third download needs. So each of the others contributes either its missing bytes or nothing.

To know what another tag still needs I need its size and md5, and these live on its request. The task is constructed from that request and may well keep it, but I do not know that it offers it back, and relying on that would tie this check to the task's internals. Keeping the request here, in a second map under the same tag, is simpler. Storing a fixed byte count instead would go stale as the download progresses: its file grows and free space shrinks, so bytes already written would be counted twice. Measuring the file again at each check avoids that.

The request has to be stored at the point where a new task is created, and only there. If the tag already has an unfinished task, that task carries on with the request it was built from, so a later request for the same tag must not overwrite the remembered one. When a finished task is replaced, the remembered request is replaced along with it. The tag being checked is left out of the sum, because its own missing bytes are already in the figure and asking twice must not double them.

Whether another download still counts depends on its AsyncTask status. Finished tasks stay in the map until they are replaced or dropped, and a failed one would otherwise hold space for ever, so FINISHED is skipped. A task whose work is done but which has not yet reached FINISHED should have its full file on disk and so contribute zero. The two places that drop tasks, release and onFileReady, have to drop the remembered requests too, so that the maps stay in step and no request is held on to needlessly. Setup in init creates both maps together.

Both maps are plain HashMaps, so the new one has the same threading expectations as downloadTasks. The checks probably all arrive on the main thread, as AsyncTask use suggests, and I add no locking. Each check now reads one file length for every other unfinished download, which is cheap for the handful of tags I would expect. The status code stays 20016, since the meaning for the listener is still that there is not enough room.

A test should pin down the two-tag case above, with 50 MB free giving 20016 for B while A runs, and B being accepted once A is finished or has been dropped through onFileReady. It should also check that a single request yields the plain size minus the length on disk, that a repeated request for a running tag does not count itself twice, and that an oversized file of one tag does not reduce what another is counted for.

@@ -1,6 +1,7 @@
 /*
  * Runs single-APK upgrades with one ApkDownloadTask (an AsyncTask) per tag. checkUpgrade checks
- * free space for the missing bytes, reuses the tag's task unless it has finished, and starts it on
+ * free space for the missing bytes, counting what the unfinished downloads of other tags still
+ * need, reuses the tag's task unless it has finished, and starts it on
  * AsyncTask's thread pool only while it is still pending. onDownloadState hands the APK file,
  * found by directory, tag and md5, to an automatic install.
  */
@@ -26,6 +27,9 @@
 
 public class ApkDownloadUpgrade extends BundleUpgradeBase {
     public HashMap<String, ApkDownloadTask> downloadTasks;
+    // The request each task in downloadTasks was created with, by the same tag. It tells how many
+    // bytes that download still has to write.
+    private HashMap<String, DownloadTask> taskRequests;
 
     @Override
     public boolean checkFile(String tag) {
@@ -45,15 +49,9 @@
 
     @Override
     public boolean checkUpgrade(DownloadTask request) {
-        final String path =
-                UpgradeSDK.instance.getInitParam().b()
-                        .getAbsolutePath();
         final String tag = request.tag;
-        final String md5 = request.info.getMd5();
-        File f = new File(s_2.z(path, tag, md5));
-        // length() is 0 for a missing file, so the full size is required then. For example, a 50
-        // MB APK with 20 MB already on disk needs 30 MB.
-        long fileSize = request.info.getApkFileSize() - f.length();
+        // Space that other downloads have yet to fill still looks free, so it is added here.
+        long fileSize = missingBytes(request) + bytesPendingForOthers(tag);
         if (!UpgradeSdkState.hasUsableSpace(fileSize)) {
             if (request.listener != null) {
                 request.listener.onStatus(20016);
@@ -65,6 +63,7 @@
         if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
             task = new ApkDownloadTask(request, this.listeners);
             downloadTasks.put(tag, task);
+            taskRequests.put(tag, request);
         }
         // A running task is not executed again, because AsyncTask throws IllegalStateException if
         // execute is called on a task that is not pending.
@@ -86,6 +85,7 @@
             }
         }
         downloadTasks.clear();
+        taskRequests.clear();
     }
 
     @Override
@@ -98,12 +98,44 @@
         }
         // The entry is removed even when no task was found.
         downloadTasks.remove(tag);
+        taskRequests.remove(tag);
     }
 
     @Override
     public void init(Context context, UpgradeConfig params) {
         super.init(context, params);
         this.downloadTasks = new HashMap<>();
+        this.taskRequests = new HashMap<>();
+    }
+
+    // Bytes of the request's APK that are not on disk yet.
+    private long missingBytes(DownloadTask request) {
+        final String path =
+                UpgradeSDK.instance.getInitParam().b()
+                        .getAbsolutePath();
+        File f = new File(s_2.z(path, request.tag, request.info.getMd5()));
+        // length() is 0 for a missing file, so the full size is required then. For example, a 50
+        // MB APK with 20 MB already on disk needs 30 MB.
+        return request.info.getApkFileSize() - f.length();
+    }
+
+    // Bytes that the unfinished downloads of all tags but the given one still have to write.
+    private long bytesPendingForOthers(String tag) {
+        final DownloadTask own = taskRequests.get(tag);
+        long pending = 0;
+        for (DownloadTask it : taskRequests.values()) {
+            if (it == own) {
+                continue;
+            }
+            ApkDownloadTask task = downloadTasks.get(it.tag);
+            // A finished task writes nothing more, whether it succeeded or failed.
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                continue;
+            }
+            // An oversized file must not offset what another download needs.
+            pending += Math.max(0, missingBytes(it));
+        }
+        return pending;
     }
 
 }
